The PDF screen's navigation arguments say which chapter to open but not where in it, so a caller such as a bookmark or search result cannot ask for a particular page. Please let callers optionally pass `startPage`, a zero-based page index, and `startOffset`, the fraction of that page already scrolled past, from 0 up to but not including 1. Both must survive the `Bundle` and `SavedStateHandle` round trips. Negative pages, offsets outside that range and an offset without a page should fail with `IllegalArgumentException`. Arguments without a start page must produce exactly the keys they produce today.

`PdfFragmentArgs` is the only thing that travels with a navigation to the PDF screen, and today it has four properties: `chapterId`, `uri`, `product` and `isSample`. They identify a document and say whether it is a sample. None of them describes a position inside the document, so a caller that already knows the page it wants has no typed way to pass that knowledge on.

Putting an extra key into the arguments `Bundle` by hand does not help. Suppose the bundle holds `chapterId` = "c1" and an additional integer `startPage` = 4. `fromBundle` ends with `PdfFragmentArgs(chapterId, uri, product, isSample)`, so the 4 is dropped and the resulting object equals one built from a bundle without that key. `fromSavedStateHandle` ends with the same constructor call and loses the value in the same way.

I therefore want two more optional properties. `startPage` is an `Int?` that defaults to null, and `startOffset` is a `Float` that defaults to `0f`. The page alone would cover a search result, but a bookmark in the middle of a tall page needs the offset as well. A fraction of the page height suits this better than a pixel count, because it means the same thing on every screen size and zoom level.

Null for "no page requested" is a deliberate choice over a default of 0. Page 0 is a legitimate request to open at the beginning, and the screen may well want to treat that differently from a caller that expressed no wish, for example if it restores the last read page by itself. I have not confirmed that it does so, but a default of 0 would erase the distinction for good. A sentinel such as -1 would keep it, but every reader of the property would then have to know the convention.

Both properties go at the end of the constructor's parameter list. Existing Kotlin calls, positional or named, keep compiling and get the defaults, and the `componentN` functions of the first four properties keep their positions. A Java caller of the four-parameter constructor would need adapting, since the constructor has no `@JvmOverloads`. The callers I know of are Kotlin: `PdfFragment` obtains its arguments through `navArgs()`, and two test classes call `fromBundle`.

The rules for valid values belong in an `init` block and not in the readers. Both readers finish by calling the constructor, so one set of checks covers direct construction, `copy`, `fromBundle` and `fromSavedStateHandle`. Checking only in the readers would let a caller build a bad instance, and the failure would then surface on the receiving screen, far from the code that made the mistake. `IllegalArgumentException` is already what both readers throw for a null `chapterId`, so the exception type is consistent.

There are three checks. A non-null `startPage` below 0 is rejected. A `startOffset` has to be at least 0 and less than 1; the value 1 is excluded because it would be another name for the top of the next page. Finally, a non-zero `startOffset` without a `startPage` is rejected, because a fraction of an unspecified page means nothing and ignoring it would hide a caller's mistake. There is no upper bound on the page, since these arguments do not know the page count; the screen has to deal with an index that is too large.

NaN needs some care in the offset check. If I wrote the condition as `startOffset < 0f || startOffset >= 1f`, both comparisons would be false for NaN and it would pass. Negating the valid range, `!(startOffset >= 0f && startOffset < 1f)`, makes NaN fail. NaN is a realistic input here, because a caller that divides a scroll distance by a page height of zero can produce it.

The writers could store the two keys unconditionally, as the header comment says they do for `uri` and `product` even when those are null. I prefer to write them only when `startPage` is non-null. `Bundle.putInt` takes a non-null `Int`, so a null page has no natural representation there, and leaving the keys out means that navigations which do not use the feature carry the same contents as before. The offset is written whenever the page is, even when it is 0, so the two keys always appear together.

With the new code, `PdfFragmentArgs("c1", startPage = 4, startOffset = 0.25f).toBundle()` contains `startPage` = 4 and `startOffset` = 0.25 next to the existing keys, and `fromBundle` returns an equal instance. `PdfFragmentArgs("c1").toBundle()` contains neither new key, so the example in the comment inside `toBundle`, with `isSample=false` and `chapterId="c1"`, stays true. Equality now includes the position, so two instances that differ only in their start page are no longer interchangeable.

On the reading side, an absent `startPage` becomes null and an absent `startOffset` becomes `0f`. This matters for state that was saved before these keys existed: it restores as "no start page" instead of failing. A page without an offset is also fine and means the top of that page. For the `Bundle` I read the page with `bundle.get("startPage") as Int?` and not with `getInt`, because `getInt` turns a null value into 0 and would invent a request for the first page.

A key that is present but holds null behaves slightly differently for the offset. `Bundle.getFloat` returns `0f` in that case, whereas a `SavedStateHandle` hands back null, and I let `fromSavedStateHandle` throw `IllegalArgumentException` there. Neither writer ever produces such a value, because the property is not nullable, so a null offset in the handle points to a bug in whoever filled it. The comments in both readers should state this difference.

The comments at the top also have to change. The header speaks of four arguments and lists four keys, and the class comment says "the other three default to null, null and false"; both would be wrong. The class comment is also the right place to define the units, namely the zero-based index and the fraction of the page height, because neither type reveals them. The screen itself still has to read the new properties and scroll accordingly, and that work lies outside this class.

Tests should pin down the round trip through both containers for page 4 with offset 0.25, and for page 0 with offset 0, which must not collapse to null. They should check that arguments without a page write neither new key and that both readers return null and `0f` when the keys are absent. Page -1, offsets of -0.1, 1 and NaN, and an offset of 0.5 without a page should each throw `IllegalArgumentException`. At least one of these bad values should also arrive through a `Bundle`, to prove that the constructor checks cover the readers.

@@ -1,9 +1,10 @@
 /*
- * Holds the PDF screen's four navigation arguments and converts them to and from a Bundle and a
- * SavedStateHandle under the keys "uri", "product", "isSample" and "chapterId". Both writers store
- * uri and product even when they are null. Both readers fall back to null or false when an
- * optional key is absent and require chapterId. A key renamed in a writer but not in its reader
- * breaks the round trip.
+ * Holds the PDF screen's navigation arguments and converts them to and from a Bundle and a
+ * SavedStateHandle under the keys "uri", "product", "isSample", "chapterId", "startPage" and
+ * "startOffset". Both writers store uri and product even when they are null, but they store
+ * startPage and startOffset only when a start page is set. Both readers fall back to null, false
+ * or 0 when an optional key is absent and require chapterId. A key renamed in a writer but not in
+ * its reader breaks the round trip.
  */
 package com.elsavik.ui.pdf
 
@@ -16,15 +17,40 @@
 import java.io.Serializable
 
 /**
- * chapterId has no default, and the readers reject only this argument when it is missing or null;
- * the other three default to null, null and false.
+ * chapterId has no default, and both readers reject it when it is missing or null. The other
+ * arguments are optional: uri, product and startPage default to null, isSample to false and
+ * startOffset to 0.
+ *
+ * startPage is the zero-based index of the page to open at, or null when the caller asks for no
+ * particular page. startOffset is the fraction of that page's height that is already scrolled
+ * past, from 0 up to but not including 1. A startOffset other than 0 needs a startPage.
  */
 data class PdfFragmentArgs(
     val chapterId: String,
     val uri: Uri? = null,
     val product: Product? = null,
     val isSample: Boolean = false,
+    val startPage: Int? = null,
+    val startOffset: Float = 0f,
 ) : NavArgs {
+    init {
+        // Both readers build their result through this constructor, so these checks also cover
+        // values that arrive in a Bundle or a SavedStateHandle.
+        if (startPage != null && startPage < 0) {
+            throw IllegalArgumentException("Argument \"startPage\" must not be negative but was $startPage.")
+        }
+
+        // The valid range is negated as a whole because NaN fails every comparison and has to be
+        // rejected too.
+        if (!(startOffset >= 0f && startOffset < 1f)) {
+            throw IllegalArgumentException("Argument \"startOffset\" must be at least 0 and less than 1 but was $startOffset.")
+        }
+
+        if (startPage == null && startOffset != 0f) {
+            throw IllegalArgumentException("Argument \"startOffset\" was passed without a \"startPage\".")
+        }
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -48,6 +74,13 @@
         // equal instance from that.
         result.putBoolean("isSample", this.isSample)
         result.putString("chapterId", this.chapterId)
+
+        // Without a start page neither key is written, and fromBundle then yields null and 0.
+        if (this.startPage != null) {
+            result.putInt("startPage", this.startPage)
+            result.putFloat("startOffset", this.startOffset)
+        }
+
         return result
     }
 
@@ -72,6 +105,13 @@
 
         result.set("isSample", this.isSample)
         result.set("chapterId", this.chapterId)
+
+        // As in toBundle, both keys are left out when there is no start page.
+        if (this.startPage != null) {
+            result.set("startPage", this.startPage)
+            result.set("startOffset", this.startOffset)
+        }
+
         return result
     }
 
@@ -120,7 +160,20 @@
 
             val chapterId =
                 bundle.getString("chapterId") ?: throw IllegalArgumentException("Argument \"chapterId\" is marked as non-null but was passed a null value.")
-            return PdfFragmentArgs(chapterId, uri, product, isSample)
+
+            val startPage: Int?
+            if (bundle.containsKey("startPage")) {
+                // Bundle.getInt would turn a null value into 0, which is a request for the first
+                // page.
+                startPage = bundle.get("startPage") as Int?
+            } else {
+                startPage = null
+            }
+
+            // Bundle.getFloat returns 0 for a null value, so a null startOffset does not throw
+            // here, unlike in fromSavedStateHandle.
+            val startOffset = if (bundle.containsKey("startOffset")) bundle.getFloat("startOffset") else 0f
+            return PdfFragmentArgs(chapterId, uri, product, isSample, startPage, startOffset)
         }
 
         @JvmStatic
@@ -167,7 +220,25 @@
 
             val chapterId: String =
                 savedStateHandle["chapterId"] ?: throw IllegalArgumentException("Argument \"chapterId\" is marked as non-null but was passed a null value")
-            return PdfFragmentArgs(chapterId, uri, product, isSample)
+
+            val startPage: Int?
+            if (savedStateHandle.contains("startPage")) {
+                startPage = savedStateHandle["startPage"]
+            } else {
+                startPage = null
+            }
+
+            val startOffset: Float
+            // A present "startOffset" key that holds null throws IllegalArgumentException, while
+            // an absent key gives 0.
+            if (savedStateHandle.contains("startOffset")) {
+                startOffset = savedStateHandle["startOffset"]
+                    ?: throw IllegalArgumentException("Argument \"startOffset\" of type float does not support null values")
+            } else {
+                startOffset = 0f
+            }
+
+            return PdfFragmentArgs(chapterId, uri, product, isSample, startPage, startOffset)
         }
     }
 }
